The haunted planks say they are flammable on every face, but that is the only fire-related value the block sets. How fast it burns and how far it lets fire spread are still the inherited defaults. Those defaults come from the fire block's own table, which this element never fills in. So fire can sit on the planks, yet it probably never burns them away and never spreads through them. That is wrong for a wooden plank block. The planks should burn and pass fire on at the same rates as ordinary planks, on every face.

The block element overrides `isFlammable` to return true for every face and position. It sets nothing else about fire. In Forge, burning is judged by more than that one yes/no question. The fire block also asks how likely a block is to be consumed, through `getFlammability`. It asks how strongly the block invites fire into the air around it, through `getFireSpreadSpeed`. The inherited versions of both look the block up in the fire block's own flammability table. Nothing in this element registers the planks there, so both methods probably return 0.

The result is an inconsistent block. `isFlammable` says yes, so fire is probably allowed to stay on the planks and keep burning there. The chance to consume the block is then compared against a flammability of 0, so the planks never burn away. An encouragement of 0 means fire does not jump into air next to them. A wooden plank block that holds a fire forever but never catches is clearly not what the header means by "flammable on every face".

Take a single plank with fire lit on top of it. Today the fire's burn check compares a random number against 0 and never succeeds, so the plank stays as it is. After the fix the comparison is against 20, the value vanilla planks use, so the plank eventually burns away as ordinary wood does. A second case is an air gap between two plank blocks next to a fire. Today the encouragement from the planks is 0, so the gap probably never catches. After the fix the encouragement from the planks is 5, so fire moves into the gap at the normal plank pace.

I could register the block in the fire block's table from some init hook instead. That would spread this block's definition across two places and depend on when registration happens. Overriding the two Forge methods keeps all fire behaviour inside `BlockCustom`, next to `isFlammable`. It is also the same pattern the element already uses for map colour and silk touch. The values go into two private constants at the top of the class, named for what they mean, so the numbers 20 and 5 are not left bare in method bodies. Both constants are private, so nothing outside changes shape.

I also want `isFlammable` to stop being an independent hard-coded true. If it is derived from `getFlammability(blockAccess, pos, face) > 0`, the yes/no answer and the burn chance can never drift apart again. With a flammability of 20 the result is still true for every face. Any caller of `isFlammable` sees exactly what it saw before. The only observable change is in the two methods that used to fall through to the defaults.

Edge cases are mild. All three methods ignore position and face, as `isFlammable` already did, so the block behaves the same on all six sides. That matches the header's promise. Nothing here touches the map colour override or the silk-touch refusal. Burned planks disappear through fire's own logic, not through harvesting, so whether silk touch applies does not matter. The axe harvest level, hardness and resistance are untouched.

The header comment currently says only that the block is flammable on every face. That is still true, but it is incomplete now that burn and spread rates are defined. I'll extend that sentence so it says the block burns and spreads fire at plank rates. I'll also put short comments on the new overrides explaining why the inherited values are not enough.

A test should pin down the values per face. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for every `EnumFacing`, at any position. `isFlammable` should remain true for every face. The existing block tests already reach the block through `MCreatorHauntedplanks.block`, so these checks can go alongside them. They do not need an ObjectHolder-injected instance: constructing `BlockCustom` directly and calling the methods with a null access and any position works, because none of the three reads the world.

I am not changing the registry name, the ObjectHolder field, the sort order passed to the superclass constructor, or the item and model registration. Other elements and tests refer to `block` by name, and that field stays exactly as it is.

@@ -2,8 +2,8 @@
  * Defines a wood plank block and registers it, its item and its inventory model through the shared
  * element lists. It follows the same order as the other block elements: the block supplier comes
  * first, then an item supplier that reads the injected block field. The block is flammable on
- * every face, reports one fixed map colour for every state and position, and refuses silk-touch
- * harvesting.
+ * every face and burns and spreads fire at the same rates as vanilla planks, reports one fixed
+ * map colour for every state and position, and refuses silk-touch harvesting.
  */
 package net.mcreator.farlanderbase;
 
@@ -48,6 +48,11 @@
 				new ModelResourceLocation("farlanderbase:hauntedplanks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Vanilla planks burn with flammability 20 and encourage spreading fire at a speed of 5;
+		// these planks match them so the same fire rules apply on every face.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("hauntedplanks");
@@ -64,7 +69,22 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			// Derived from the burn chance so the block never claims to be flammable while fire
+			// cannot consume it.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// The inherited value comes from the fire block's own table, which nothing in this
+			// element fills in, so without this the planks would hold fire without burning away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Lets nearby fire spread into the air around the planks as it does around wood.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
